When the additional properties of a payment instrument hold a key that is also one of the five named fields, such as accountNumber, the JSON output contains that key twice, and a reader may pick the wrong account details. Each key should be written once, with the named field winning whenever it is set. The map that callers hand in and read back must stay untouched.

getAdditionalProperties carries the any-getter annotation and returns the map exactly as it stands, so Jackson writes every entry as a top-level key beside the named fields. Nothing compares the keys with those names. The comment on the map says it can be replaced whole through setAdditionalProperties, and the getter hands out the live map, so a caller can easily put an entry called accountNumber in it. Jackson does not check for duplicate names by default, so the result is an object with the same key twice. Many parsers keep the last occurrence, which may well be the loose entry and not the typed value.

Take accountNumber set to "0012" and a map holding accountNumber "99" and branch "North". Today the output has accountNumber once as "0012" and once as "99", plus branch. With the change it has accountNumber "0012" and branch "North", each once. Now take bankName left null and a map holding bankName "Example Bank". I expect null named fields to be left out of the output, which still has to be checked against the class settings, so today that entry is the only bankName written. It must survive, and that is why I drop an entry only when its named field is non-null, not whenever the name matches.

I could reject or strip such keys when the map is set, but that misses entries added later through the shared map, and it would either throw at callers who get no exception today or alter a map they own. Filtering inside getAdditionalProperties itself is no better: it would have to return a copy, and anyone adding entries through the getter would silently lose them. So I separate the two roles. The public getter keeps returning the live map and is ignored by Jackson, while a private method takes over the any-getter annotation and builds what is written. Jackson reaches private annotated methods under its default access settings.

The private method works on a LinkedHashMap copy, so the remaining entries keep the iteration order of whatever map was supplied; a plain HashMap copy could shuffle them. That needs one more import. A null map has to stay harmless: Jackson skips an any-getter that returns null, so I return null in that case and avoid failing in the copy constructor. The comment on the field, which says all entries are written, needs the exception added. BankInformationMapper reads only the five named getters, so it sees no difference.

A test should serialise an instrument with a clashing entry and check the raw text for a single occurrence, because parsing it back into a tree could hide a duplicate. It should also cover the null named field whose entry is still written, a null map, and the order of unrelated entries. Finally, it should confirm that after serialising, getAdditionalProperties still returns the same map instance with the clashing entry in it.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,7 +42,8 @@
     @JsonProperty("routingCode")
     private String routingCode;
     // Filled only by the any-setter during parsing or replaced whole by setAdditionalProperties.
-    // Its entries are written as top-level keys beside the five named ones.
+    // Its entries are written as top-level keys beside the five named ones, except an entry whose
+    // key is that of a named field that is set.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -60,9 +62,32 @@
 	return accountType;
     }
 
-    @JsonAnyGetter
+    // Returns the live map, including any entry that is held back on output.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
 	return this.additionalProperties;
+    }
+
+    // Supplies the extra keys for output. An entry that shares its key with a named field is left
+    // out when that field is set, so no key is written twice. Works on a copy in the same order.
+    @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesToWrite() {
+	if (this.additionalProperties == null) {
+	    return null;
+	}
+	Map<String, Object> extras = new LinkedHashMap<>(this.additionalProperties);
+	dropIfSet(extras, "accountName", accountName);
+	dropIfSet(extras, "accountNumber", accountNumber);
+	dropIfSet(extras, "accountType", accountType);
+	dropIfSet(extras, "bankName", bankName);
+	dropIfSet(extras, "routingCode", routingCode);
+	return extras;
+    }
+
+    private static void dropIfSet(Map<String, Object> extras, String name, String fieldValue) {
+	if (fieldValue != null) {
+	    extras.remove(name);
+	}
     }
 
     @JsonProperty("bankName")
